When this test fails, the report says almost nothing about which step went wrong. Most checks carry no message. A wrong container prints only two opaque object renderings. A wrong characteristic count prints only two numbers. A failing `hasOrigins` prints only true against false. The `get(0)` reads of the memory and origin lists would fail with a bare index error if a list came out empty. Every failure should name the property or relationship under test and show what was actually found, so it can be diagnosed without stepping through the model in a debugger.

The test checks a whole chain of model behaviour in one method: session defaults, session settings and containment, the runtime characteristic's parameter binding, and then the memory and origin characteristics hung off a mapping. Almost every assertion is the bare two-argument JUnit form. When one fails, JUnit reports the expected and actual values and nothing else. For several of these checks that is a poor report.

The defaults are the mildest case. A failing `assertEquals(-1, session.getMaximumAutoMemTotalPercent())` prints two numbers, but nothing says which of the three defaults it was, and the line number is the only clue. A short message naming the property settles that at once. The same applies to the recovery strategy, the plain environment name, the auto memory units and the original name. A fixed string message is enough for all of these, because the actual value already appears in JUnit's own text.

The containment checks are weaker. `assertSame(session, ((IObjectInternal) partitioning).iGetContainer())` compares a session with whatever container the strategy ended up with. These are model objects, so the failure text is whatever their `toString` yields, probably an implementation class name with a hash. That does not say whether the container was null or some other model object. I want the message to name the class of the actual container, or "null", so a reader can tell at once whether containment was never set or went to the wrong owner. The same holds for the native environment under the runtime, the memory entry under its characteristic, and the origin under its characteristic.

The count check on the characteristics is the clearest gap. If `mapping.getCharacteristics().size()` comes out as 4 instead of 3, today's report is "expected: <3> but was: <4>". Nothing shows which characteristic was duplicated or unexpected. With a message that lists the class of each element in order, the same failure also shows the list, for example three simple class names plus the extra one. The reader can then see which `add` misbehaved. The `hasOrigins` check has the same shape. A true where false is expected says nothing about what stayed in the list, so its message should list what `getOrigins()` still holds.

The substitute property map is the third kind. Both the check that the binding sits under `SELECTED_EXECUTION_ENVIRONMENT_NAME$` and the check that the map is empty after unbinding with null fail with no view of the map. If the unbinding stored a null value instead of removing the entry, `isEmpty()` would be false and the report would say only "expected: <true> but was: <false>". Printing the map itself in the message shows the key that stayed behind and its value, which is exactly the detail needed.

There are also the two `get(0)` reads. `memory.getMemory().get(0).getTxInstance()` and `origins.getOrigins().get(0).getOriginalName()` assume the lists hold one element each. If containment or the list implementation dropped the element, the test would die with an index exception before that assertion ran, and the report would point at list access rather than the model. A size check of 1 before each read, with a message that lists the contents, turns that into a proper assertion failure. It only adds checks; every existing assertion keeps its expected value and its target, so nothing is loosened.

For the dynamic messages I use the `Supplier<String>` overloads that JUnit 5 provides for `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. The text is then built only when an assertion fails, so a passing run does not walk the characteristics list or render the substitute map. The fixed messages use the plain `String` overloads. The values all live in final locals, so the lambdas can capture them without any restructuring.

To describe objects I need two small private static helpers. One turns an object into its simple class name, or "null". The other walks an `Iterable<?>` and joins those names in brackets. I take `Iterable<?>` rather than a concrete list type, because the model's list types are probably custom lists. Any of them can be iterated, and the standard `StringBuilder` and for-each are all this needs, so no import is added. I considered calling the model's own `toString` instead. However, the point of the change is to get past what `toString` prints today, and relying on it would tie the messages to however each implementation class happens to render itself. A simple class name is stable, and in the test's terms it is probably informative enough, for instance a runtime implementation class versus a memory one.

I also weighed a helper that wraps the `(IObjectInternal) x).iGetContainer()` cast, so the container expression need not be written twice, once in the assertion and once in the message. I leave the existing cast expressions as they are, to keep the assertions visibly the same. The message supplier repeats the call, which is cheap and runs only on failure. Placing the helpers at the top of the class, before the single test method, keeps them apart from the long method body.

As for edge cases: `describe` must handle null, because a missing container is the likeliest wrong answer in the containment checks. `describeAll` must print "[]" for an empty list, which is exactly what the new size checks will show if an element vanished. The substitute map is concatenated straight into the message, so an empty map prints in its own empty form and a lingering null value shows as a key mapped to null. That is the case the unbinding comment warns about. None of the model calls in the messages change state: they are getters, and size and iteration on lists.

As a worked case, take the origin removal. Today, if `remove(origin)` failed to remove, the report is "expected: <false> but was: <true>". With the new lines it also reads "origins left after removing the only one: [" followed by the origin's class name and "]". Or take the memory list coming back empty. Today that is an index exception at `get(0)`. Now it is a size assertion of 1 against 0 with "memory entries of the memory characteristic: []". In a passing run both behave exactly as now, since the suppliers are never called and the new size checks hold with one element each. The test still pins down the same defaults, settings, bindings and containers, and a failure in any of them now explains itself.

@@ -42,6 +42,23 @@
 /** A session running a mapping, and the run settings of the mapping and its instances. */
 class SessionRunSettingsTest {
 
+    /** Names the class of an object for failure messages, or "null" when there is none. */
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /** Lists the classes of the elements in order, for failure messages about a list's content. */
+    private static String describeAll(final Iterable<?> objects) {
+        final StringBuilder text = new StringBuilder("[");
+        for (final Object object : objects) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(object));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void sessionAndInstanceRunSettings() {
         // The shared package checks run on the four packages this test builds from, before any
@@ -59,9 +76,10 @@
         // A new session starts with commit type target, binary sort order and -1 as the total
         // memory percent, which is the lowest value its range annotation admits.
         final Session session = SessionIFactory.I_INSTANCE.createSession();
-        assertEquals(CommitKind.target, session.getCommitType());
-        assertEquals(UnicodeSortOrderKind.binary, session.getSortOrder());
-        assertEquals(-1, session.getMaximumAutoMemTotalPercent());
+        assertEquals(CommitKind.target, session.getCommitType(), "default commit type of a new session");
+        assertEquals(UnicodeSortOrderKind.binary, session.getSortOrder(), "default sort order of a new session");
+        assertEquals(-1, session.getMaximumAutoMemTotalPercent(),
+                "default maximum auto memory total percent of a new session");
         session.setName("s_orders");
         session.setMapping(mapping);
         session.setCommitType(CommitKind.source);
@@ -73,11 +91,13 @@
         session.setMaximumAutoMemBytes(512L * 1024 * 1024);
         final DetailedPartitioningStrategy partitioning = DetailedIFactory.I_INSTANCE.createDetailedPartitioningStrategy();
         session.setPartitionStrategy(partitioning);
-        assertSame(mapping, session.getMapping());
+        assertSame(mapping, session.getMapping(), "mapping run by the session");
         // The session returns the same mapping object, and it also becomes the container of the
         // partitioning strategy set on it.
-        assertSame(session, ((IObjectInternal) partitioning).iGetContainer());
-        assertEquals(SessionRecoveryKind.restartTask, session.getRecoveryStrategy());
+        assertSame(session, ((IObjectInternal) partitioning).iGetContainer(),
+                () -> "container of the partitioning strategy is "
+                        + describe(((IObjectInternal) partitioning).iGetContainer()));
+        assertEquals(SessionRecoveryKind.restartTask, session.getRecoveryStrategy(), "recovery strategy of the session");
 
         // the mapping runs in a selected environment, the name bound to a parameter and unbound
         final RuntimeCharacteristic runtime = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
@@ -91,17 +111,23 @@
         engine.setName("ENGINE");
         runtime.setSelectedExecutionEnvironmentName$(engine);
         final IObjectImpl reflective = (IObjectImpl) runtime;
-        assertSame(engine, runtime.getSelectedExecutionEnvironmentName$());
+        assertSame(engine, runtime.getSelectedExecutionEnvironmentName$(),
+                "parameter bound to the selected execution environment name");
         // The binding is kept in the substitute property map under the $ property.
         assertSame(engine, reflective.iGetSubstituteProperties()
-                .get(RuntimeCharacteristic.Properties.SELECTED_EXECUTION_ENVIRONMENT_NAME$));
-        assertEquals("Native", runtime.getSelectedExecutionEnvironmentName());
+                .get(RuntimeCharacteristic.Properties.SELECTED_EXECUTION_ENVIRONMENT_NAME$),
+                () -> "substitute properties while bound: " + reflective.iGetSubstituteProperties());
+        assertEquals("Native", runtime.getSelectedExecutionEnvironmentName(),
+                "plain selected execution environment name while the parameter is bound");
         // Unbinding with null removes the map entry rather than storing null.
         runtime.setSelectedExecutionEnvironmentName$(null);
-        assertNull(runtime.getSelectedExecutionEnvironmentName$());
-        assertTrue(reflective.iGetSubstituteProperties().isEmpty());
+        assertNull(runtime.getSelectedExecutionEnvironmentName$(), "parameter binding after unbinding with null");
+        assertTrue(reflective.iGetSubstituteProperties().isEmpty(),
+                () -> "substitute properties after unbinding: " + reflective.iGetSubstituteProperties());
         // Adding to the environments list makes the runtime the environment's container.
-        assertSame(runtime, ((IObjectInternal) nativeEnv).iGetContainer());
+        assertSame(runtime, ((IObjectInternal) nativeEnv).iGetContainer(),
+                () -> "container of the native environment is "
+                        + describe(((IObjectInternal) nativeEnv).iGetContainer()));
 
         // memory and origin of the sorter instance
         final TxInstanceMemoryCharacteristic memory = TxinstancememoryIFactory.I_INSTANCE.createTxInstanceMemoryCharacteristic();
@@ -125,14 +151,24 @@
 
         // The three characteristics are the runtime, the memory characteristic and the origin
         // characteristic.
-        assertEquals(3, mapping.getCharacteristics().size());
-        assertSame(sorter, memory.getMemory().get(0).getTxInstance());
-        assertEquals(4, memory.getMemory().get(0).getAutoMemoryUnits());
-        assertSame(memory, ((IObjectInternal) sorterMemory).iGetContainer());
-        assertEquals("srt", origins.getOrigins().get(0).getOriginalName());
-        assertSame(origins, ((IObjectInternal) origin).iGetContainer());
+        assertEquals(3, mapping.getCharacteristics().size(),
+                () -> "characteristics of the mapping: " + describeAll(mapping.getCharacteristics()));
+        // Each list holds exactly one entry before its first element is read.
+        assertEquals(1, memory.getMemory().size(),
+                () -> "memory entries of the memory characteristic: " + describeAll(memory.getMemory()));
+        assertSame(sorter, memory.getMemory().get(0).getTxInstance(), "instance referenced by the sorter memory entry");
+        assertEquals(4, memory.getMemory().get(0).getAutoMemoryUnits(), "auto memory units of the sorter memory entry");
+        assertSame(memory, ((IObjectInternal) sorterMemory).iGetContainer(),
+                () -> "container of the sorter memory entry is "
+                        + describe(((IObjectInternal) sorterMemory).iGetContainer()));
+        assertEquals(1, origins.getOrigins().size(),
+                () -> "origins of the origin characteristic: " + describeAll(origins.getOrigins()));
+        assertEquals("srt", origins.getOrigins().get(0).getOriginalName(), "original name recorded by the origin");
+        assertSame(origins, ((IObjectInternal) origin).iGetContainer(),
+                () -> "container of the origin is " + describe(((IObjectInternal) origin).iGetContainer()));
         // Removing the only origin leaves the list empty, so hasOrigins turns false.
         origins.getOrigins().remove(origin);
-        assertFalse(origins.hasOrigins());
+        assertFalse(origins.hasOrigins(),
+                () -> "origins left after removing the only one: " + describeAll(origins.getOrigins()));
     }
 }
